Choosing "自定义" for a contact way and entering a title that is already in the list adds a second row with the same title. Preset ways already refuse duplicates with a toast. Custom titles should be refused the same way, so the customer data sent on save has no repeated contact-way titles.

When the custom contact screen returns RESULT_OK, the REQUESTCODE_COUSTOMA branch of onActivityResult reads the "title" extra. It always appends a new QcContactinfoEntity with that title and an empty value, then refreshes mContactinfoAdapter. The comment above the add says this outright: custom titles skip the duplicate check that preset ways get, so the same title can appear twice. The preset path in onClick scans marray by title and shows "通讯方式已添加过" instead of adding. The two ways into the same list therefore behave differently. Adding a custom "QQ" after the preset "QQ", or the same custom title twice, leaves two rows that look identical in the form. Both would go to addCustomer if both get filled in.

I want a small private helper, hasContactWay(String title), that scans marray and returns true when any row's title equals the given one. The custom branch uses it: if the title exists, it shows the same "通讯方式已添加过" toast the preset path uses and leaves marray alone; otherwise it adds the row and notifies the adapter as it does now. Reusing the existing toast text keeps the message the same for both paths. A helper rather than a second inline loop gives the check a name and a home. I leave the preset branch's own loop as it is, so this change stays on the custom path only.

The comparison is an exact equals, so "QQ" and "qq" still count as different titles, just as in the preset check. If the title extra were ever null, equals on the existing titles would return false and the row would be added, which matches today's behaviour. There is no dialog to dismiss in onActivityResult, so a duplicate only shows the toast. The comment in that branch has to change, because its claim that custom titles skip the check becomes false.

Example: marray holds a row titled "QQ" and the custom screen returns "QQ". Today the list grows to two "QQ" rows. With the change the list keeps one row and the toast shows. If the custom screen returns "Skype" instead, the row is added exactly as before.

@@ -480,10 +480,14 @@
                 if (resultCode == Activity.RESULT_OK)//标识返回成功
                 {
                     String title = data.getStringExtra("title");
-                    // Custom titles are appended without the duplicate check used for preset ways,
-                    // so the same title can appear twice.
-                    marray.add(new QcContactinfoEntity(title, ""));
-                    mContactinfoAdapter.notifyDataSetChanged();
+                    // Custom titles get the same duplicate check as preset ways, so a title that
+                    // is already listed is refused with a toast instead of added a second time.
+                    if (hasContactWay(title)) {
+                        DialogUtil.getInstance().showTextToast("通讯方式已添加过");
+                    } else {
+                        marray.add(new QcContactinfoEntity(title, ""));
+                        mContactinfoAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             case REQUESTCODE_GETOTHERLINKMAN: //新添的联系人
@@ -627,6 +631,18 @@
             for (int i = 0; i < marray.size(); i++) {
                 return !StringUtil.getInstance().nonEmptyJudge(marray.get(i).getValue());
             }
+        return false;
+    }
+
+    /**
+     * True when marray already holds a contact-way row with exactly this title.
+     */
+    private boolean hasContactWay(String title) {
+        for (int i = 0; i < marray.size(); i++) {
+            if (marray.get(i).getTitle().equals(title)) {
+                return true;
+            }
+        }
         return false;
     }
 
